The download progress bar can only label itself with a truncated percentage. For large files this label barely moves: the first few megabytes of a multi-gigabyte download all read "0%", so the user cannot tell whether anything is happening. It also never says how big the file is. The bar needs an optional label that shows the amount downloaded so far and the total, such as "1.5KB/3.0MB", in readable units. The current percentage label stays the default, so existing dialogs look the same unless they turn the new label on.

Today onDraw builds the label from one expression, `String.format("%s%%", mProcess * 100 / max)`. This is long integer division, so anything below one percent truncates to zero. mMax is documented as the file's total size, and mProcess is in the same unit, so the values are probably byte counts. Take progress 1536 against a max of 3145728: the label reads "0%", because 153600 / 3145728 is 0. The bar itself is only a sliver too. For a big download the widget shows no visible change for a long time, and the user never learns the file size, even though both numbers are already stored in the view.

What I want is a second label mode. It formats mProcess and mMax as human-readable sizes joined by a slash. With the same example it gives "1.5KB/3.0MB" instead of "0%". That changes within the first few megabytes and tells the user how large the download is. The percentage stays the default because the dialog layout creates the view, calls setNormal and then only calls setInfo(process, max). Those callers must keep drawing exactly what they draw now.

I considered adding an arbitrary caller-supplied format string. That would push unit formatting onto every caller, and the units are the hard part. A boolean switch with a public setter, setShowSize, is the smallest option that works. It also matches how setNormal and setShaderResId already work: they change how the view draws rather than what data it holds. The setter stores the flag and calls invalidate, like setInfo does, so toggling it takes effect at once.

The size formatting goes into a private static helper beside the view's other code. Below 1024 it prints the raw count with a "B" suffix. Otherwise it divides by 1024 through KB, MB, GB and TB and prints one decimal place. It stops at the last unit, so very large values cannot index past the array. Worked values: 1536 gives 1.5 at index 0, so "1.5KB". 1048576 divides twice to 1.0 at index 1, so "1.0MB". 3145728 gives "3.0MB". I keep String.format without an explicit Locale, the same way the existing percentage call does, so the decimal separator follows the device locale just as other formatted text in this view would.

The main edge case is mMax being 0. onDraw already swaps in 100 as the local max so the bar and percentage do not divide by zero. In size mode that fallback would wrongly print "/100B". So size mode checks the field mMax, not the local max. While the total is unknown it shows only the downloaded amount, for example "512B". The bar geometry keeps using the local max exactly as before, and nothing about the fill, the rounded rectangle, the radius or onLayout changes.

Width is worth a thought. The size label is longer than "25%". x is computed as half the view width minus the text width, so a view narrower than the label would give a negative x and clip both ends equally. The text stays centered. The dialog's bar is probably wide enough for a dozen characters at 13dp, but I am not adding auto-shrinking text. That would change baseline and size calculations done in onLayout.

The comment above the label line currently describes only the percentage. I'll reword it so it covers both modes and still gives the truncation examples, which remain true for the default path. The new field gets a comment stating that false means the percentage label, so the default is documented where it is declared.

For tests, the helper is the part worth pinning. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 3145728 gives "3.0MB". A value past the TB range must stay in TB and not throw. At view level, a default instance given setInfo(30, 120) must still produce "25%". The same instance with size mode on must produce "30B/120B", and with max 0 it must produce "30B".

@@ -65,6 +65,11 @@
      * 文件的总大小
      */
     private long mMax;
+    /**
+     * Whether the label shows downloaded/total sizes instead of a percentage. False (percentage)
+     * by default.
+     */
+    private boolean mShowSize;
 
     /**
      * 构造函数
@@ -82,6 +87,14 @@
     public void setInfo(long process, long max) {
         this.mProcess = process;
         this.mMax = max;
+        this.invalidate();
+    }
+
+    /**
+     * 设置进度文字是否显示为"已下载/总大小"
+     */
+    public void setShowSize(boolean showSize) {
+        this.mShowSize = showSize;
         this.invalidate();
     }
 
@@ -120,9 +133,15 @@
         // and max 120: right = left + 200*30/120 = left + 50. mRectF.left was set in onLayout.
         mRectF.right = mRectF.left + width * mProcess / max;
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
-        // Integer percentage, truncated. For example, 30*100/120 = 25 gives "25%", and 1*100/3
-        // gives "33%".
-        String info = String.format("%s%%", mProcess * 100 / max);
+        // By default an integer percentage, truncated. For example, 30*100/120 = 25 gives "25%",
+        // and 1*100/3 gives "33%". In size mode the label is downloaded/total, such as
+        // "1.5KB/3.0MB", or only the downloaded size while the total is still unknown (mMax 0).
+        String info;
+        if (mShowSize) {
+            info = mMax == 0 ? formatSize(mProcess) : formatSize(mProcess) + "/" + formatSize(mMax);
+        } else {
+            info = String.format("%s%%", mProcess * 100 / max);
+        }
         float infoWidth = this.mTextPaint.measureText(info);
         // Centers the text over the full view width, padding included.
         float x = (this.getWidth() - infoWidth) / 2;
@@ -145,4 +164,21 @@
         this.y = ((float) this.getHeight() - this.mTextPaint.ascent()) / 2 - this.mTextPaint.descent() / 2;
     }
 
+    /**
+     * 格式化文件大小, 如 1536 -> "1.5KB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return String.format("%.1f%s", value, units[index]);
+    }
+
 }
